A security group response carries explicit inclusions, explicit exclusions and dynamic criteria, but it offers no way to ask what they add up to. Every consumer has to walk both member lists itself, know that an exclusion overrides an inclusion of the same object, and dig through the nested dynamic members to find criteria flagged as not valid. Absent lists make each of those walks fragile. The response should answer these questions itself, without changing its JSON or Java-serialized form:

- Is a given object an effective explicit member?
- Which included members survive the exclusions?
- Does the group use dynamic membership at all?
- Which criteria are invalid?

Right now the class is a plain carrier. The constructor stores nine values, including three lists, and the getters return them untouched. The only guidance on what the lists mean is the comment above includedMember. It says that the list an entry sits in decides whether it is included or excluded. The consequence is left unstated: to know whether an object is really an explicit member, you have to look in both lists, and the excluded entry has to win. Nothing in the class does that, so every caller has to write it.

The dynamic side has the same gap at a deeper level. A group holds DynamicMember entries, and each of those holds Criteria. Each criterion carries an isValid flag that is only stored and returned. To ask whether a group has any broken criteria, a caller loops over the outer list, then over each inner criteria list, and checks the flag. The constructor does no null checks, so any of those lists may be null. Each hand-written loop has to remember that too, or it throws a NullPointerException on a response built from sparse data.

I want the group to answer five questions:
- Does it explicitly include a given object ID, once exclusions are applied?
- Which included members remain after exclusions?
- Does it rely on dynamic membership at all?
- Which criteria are marked invalid?
- Is there any invalid criterion?

I also add two lookups that find a member by object ID in either list, because the explicit-membership check is built from them anyway.

The first decision is where the code lives. It would feel natural to give DynamicMember its own invalid-criteria helper, or Member a matches-by-ID method. However, Member, DynamicMember and Criteria implement Serializable without declaring a serialVersionUID. Their stream identifiers are therefore computed from the class shape, and adding non-private methods to them changes that computed value. Earlier serialized instances would then stop reading back. The outer class pins its identifier explicitly, so new methods there are harmless. For that reason every new method goes on SecurityGroupResponse, and the nested classes keep their exact shape.

The second decision is naming. Fields reach JSON through the Gson annotations @Expose and @Since, and Gson reads fields, not methods. Still, if any bean-style serializer ever looks at this type, a new method starting with get and taking no arguments would probably appear as an extra property. I avoid that prefix for the two methods that return lists and call them listEffectiveIncludedMembers and listInvalidCriteria. The boolean queries use has, which bean conventions do not treat as a property prefix. isExplicitMember takes an argument, so it is not a property either. The existing getters are untouched, so getIncludedMember still returns the very list passed to the constructor. The response built for SecurityGroupsResponse's data list keeps working unchanged.

Matching rests on one private static helper, findMember. It takes a list and an object ID and returns the first Member whose getObjectId equals the ID. It returns null when the list is null, when the ID is null, or when nothing matches. Null elements inside the list are skipped. A null ID never matches anything, not even a member whose own ID is null. Treating null as equal to null would make two unidentified entries cancel each other out, and that is not a meaningful override. findIncludedMember and findExcludedMember simply run this helper on their own list.

isExplicitMember returns true when the ID is found among the included members and not among the excluded ones. Take included members vm-1 and vm-2, and an excluded member also carrying vm-2:
- isExplicitMember("vm-1") is true.
- isExplicitMember("vm-2") is false.
- isExplicitMember("vm-3") is false, because it was never included.
- An object that appears only in the excluded list is also false.

Today a caller holding that response gets both vm-1 and vm-2 from getIncludedMember and could easily treat vm-2 as a member.

listEffectiveIncludedMembers walks the included list in order. It keeps every non-null member whose object ID has no match in the excluded list. It always returns a fresh ArrayList, so callers can change the result without touching the stored list. For the example above it returns only the vm-1 member. Two details follow from the helper's null rule:
- An included member with a null object ID is kept, since nothing can exclude it.
- Duplicate inclusions of the same ID are all kept, in the order given.

I am not collapsing duplicates, because that would be a judgement the data itself did not make.

isExplicitMember deliberately does not evaluate dynamic criteria. The criteria describe a rule over the live inventory, and the response holds no inventory to match them against. The doc comment says so, so that nobody mistakes the explicit answer for full membership. The includedMember comment gains a sentence about the override rule and names the two methods that apply it.

hasDynamicMembership returns true when at least one non-null DynamicMember has a non-null, non-empty criteria list. A dynamic member with no criteria contributes no rule, so a group whose only dynamic member is empty reports false. A null dynamicMember list also gives false rather than an exception.

listInvalidCriteria flattens all criteria across all dynamic members, in list order. It returns those whose isValid() is false, skipping null dynamic members, null criteria lists and null criteria. Suppose there is one dynamic member with two criteria, the first valid and the second not. The result is a one-element list holding the second criterion, and hasInvalidCriteria, which just checks that this list is non-empty, returns true. With dynamicMember null, both give an empty or false answer. The flag is read exactly as stored, and the Criteria comment gains a note saying that the group-level query reports it as given and does not derive it.

All queries read the stored lists on every call and cache nothing. This fits the constructor's documented behaviour that later changes to a passed-in list show through the getters. That comment now states that the changes show through the queries as well, and that the queries treat a null list as empty. The header comment's claim about constructor and getters remains true, since neither changes. The class Javadoc now briefly describes what the response can answer besides the raw fields.

The only new import is java.util.ArrayList, for the fresh result lists. No field, annotation or serialVersionUID changes, so both the JSON shape and the Java serialized form stay the same.

Tests should pin down the following:
- Exclusion overrides inclusion, in both isExplicitMember and listEffectiveIncludedMembers.
- The effective list preserves the included order and is a new instance.
- Null lists anywhere produce empty or false answers.
- A null object ID never matches.
- hasDynamicMembership ignores dynamic members without criteria.
- listInvalidCriteria returns exactly the criteria flagged false, across several dynamic members, in order.
- Gson output for a sample response is identical before and after.

@@ -15,10 +15,15 @@
 import com.renravio.core.web.rest.shared.nsx.SecurityGroupOperatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response for a security group.
+ * <p>
+ * Besides the raw fields, the response can answer which explicit members are in effect once
+ * exclusions are applied, whether dynamic membership is used, and which criteria are marked as
+ * not valid. These queries never change the stored values.
  */
 public class SecurityGroupResponse implements Serializable {
 
@@ -60,7 +65,9 @@
 
     /**
      * includedMember and excludedMember share the Member type. The list an entry sits in, not a
-     * field of Member, decides whether it is included or excluded.
+     * field of Member, decides whether it is included or excluded. An entry in excludedMember
+     * overrides an entry with the same object ID in includedMember; isExplicitMember and
+     * listEffectiveIncludedMembers apply that rule.
      */
     @Since(1.0)
     @Expose
@@ -80,7 +87,8 @@
     /**
      * Every argument is stored unchanged, with no null checks and no copying. Later changes to a
      * passed-in list therefore show through getIncludedMember, getExcludedMember and
-     * getDynamicMember.
+     * getDynamicMember, and through the membership and criteria queries, which read the stored
+     * lists on every call. Those queries treat a null list as empty.
      */
     public SecurityGroupResponse(
             String objectId,
@@ -141,6 +149,107 @@
     }
 
     /**
+     * Returns the first included member with the given object ID, or null when there is none.
+     * Exclusions are not taken into account here.
+     */
+    public Member findIncludedMember(String objectId) {
+        return findMember(includedMember, objectId);
+    }
+
+    /**
+     * Returns the first excluded member with the given object ID, or null when there is none.
+     */
+    public Member findExcludedMember(String objectId) {
+        return findMember(excludedMember, objectId);
+    }
+
+    /**
+     * Whether the object is listed as an included member and not listed as an excluded member.
+     * An exclusion always overrides an inclusion. Dynamic criteria are not evaluated, because they
+     * can only be matched against the live inventory.
+     */
+    public boolean isExplicitMember(String objectId) {
+        return findIncludedMember(objectId) != null && findExcludedMember(objectId) == null;
+    }
+
+    /**
+     * Returns the included members that no excluded member with the same object ID overrides, in
+     * the order of the included list. The result is a new list on every call.
+     */
+    public List<Member> listEffectiveIncludedMembers() {
+        List<Member> effective = new ArrayList<>();
+        if (includedMember == null) {
+            return effective;
+        }
+        for (Member member : includedMember) {
+            if (member != null && findExcludedMember(member.getObjectId()) == null) {
+                effective.add(member);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Whether at least one dynamic member carries at least one criterion.
+     */
+    public boolean hasDynamicMembership() {
+        if (dynamicMember == null) {
+            return false;
+        }
+        for (DynamicMember dynamic : dynamicMember) {
+            if (dynamic != null && dynamic.getCriteria() != null && !dynamic.getCriteria().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every criterion across all dynamic members whose isValid flag is false, in list
+     * order. The result is a new list on every call.
+     */
+    public List<DynamicMember.Criteria> listInvalidCriteria() {
+        List<DynamicMember.Criteria> invalid = new ArrayList<>();
+        if (dynamicMember == null) {
+            return invalid;
+        }
+        for (DynamicMember dynamic : dynamicMember) {
+            if (dynamic == null || dynamic.getCriteria() == null) {
+                continue;
+            }
+            for (DynamicMember.Criteria criteria : dynamic.getCriteria()) {
+                if (criteria != null && !criteria.isValid()) {
+                    invalid.add(criteria);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether any criterion of any dynamic member is marked as not valid.
+     */
+    public boolean hasInvalidCriteria() {
+        return !listInvalidCriteria().isEmpty();
+    }
+
+    /**
+     * Finds the first member with the given object ID. A null list, a null ID or a member without
+     * an object ID never produces a match.
+     */
+    private static Member findMember(List<Member> members, String objectId) {
+        if (members == null || objectId == null) {
+            return null;
+        }
+        for (Member member : members) {
+            if (member != null && objectId.equals(member.getObjectId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Member is Serializable, so Java serialization of a SecurityGroupResponse works when
      * either member list holds an element.
      */
@@ -264,7 +373,8 @@
 
             /**
              * isValid is only stored and returned; nothing in this class derives it from the other
-             * fields.
+             * fields. SecurityGroupResponse.listInvalidCriteria reports the criteria whose flag is
+             * false exactly as given.
              */
             @Since(1.0)
             @Expose
